An ingredient row only lets its delete area be shown after its name has been set through setName, and filling the row with setContent leaves that permission untouched. A fresh row filled in one call therefore holds a real ingredient that cannot be offered for deletion, and there is no direct way to forbid deletion on a row that has a name. Callers should be able to state and query the permission themselves, including while filling in both texts at once. Forbidding deletion that way should also hide the delete area. The existing setters must behave as they do today.

The row keeps one boolean, isCanDelete, that decides whether the delete area may be shown. It starts as false, and the comment on it spells out who moves it: setName turns it on, setHint turns it off, and setContent does neither. The permission is thus a side effect of which text setter happens to run last, and the caller has no way to say what it actually wants.

The awkward case is setContent with a name and a quantity. It writes both texts and never touches the flag, so on a fresh row a call with "Salt" and "5 g" leaves isCanDelete at false. The row then shows a real ingredient but counts as undeletable, just like a placeholder. To get round that, a caller has to call setName for its side effect, which is hard to guess from the name. The opposite wish, a row that must stay after setName has run on it, such as a fixed ingredient, can only be met by calling setHint and overwriting the hints.

The tempting shortcut is to make the two-argument setContent switch the flag on, as setName does. I decide against it, because the comment documents that the flag is left unchanged, and a caller may rely on that, for instance to fill a row that should not be removable. Changing it would silently make such rows deletable. An explicit setter beside the existing accessors, plus a setContent variant that takes the permission as a third argument, gives callers the choice and leaves the old call exactly as it is.

The setter, setCanDelete, stores the value, and when it is false it also sets the delete area to GONE. That second step matters: once the permission is gone, the ordinary route for changing the area's visibility is refused, so an area that was already open would stay open with no way to close it. Allowing deletion does not show the area by itself, because whether it appears is a separate decision that probably belongs to some editing state of the screen. I choose GONE over INVISIBLE so that a forbidden row keeps no empty gap; how the rest of the row reflows depends on the layout and still has to be checked on a device.

With the new variant, "Salt", "5 g" and true on a fresh row writes the same texts and leaves isCanDelete at true, so the area may then be shown. For the other direction, take a row whose flag is already true after setName. Calling setContent with "Flour" and "200 g" keeps it true, today and afterwards. Passing false as the third argument turns the flag to false and hides the area, whatever its visibility was before.

I keep the rule that the last call wins rather than making an explicit choice stick. A sticky choice would need a second piece of state and would make setHint or setName behave differently depending on history. So setHint after setCanDelete(true) still forbids deletion, and setName after setCanDelete(false) still allows it again. setHint also does not start hiding the area, since that would alter what existing callers get. The order rule is easy to trip over, so the comment on the setter says it outright.

A matching isCanDelete query belongs with this, in the same shape as isInput. Without it, a caller that wants to know whether a row is deletable would have to attempt a visibility change. Two existing comments also become false once there are more ways to move the flag: the one at the top of the file, which names only setHint and setName, and the one on the field itself. Both have to mention the new calls, and the two-argument setContent deserves a line saying that it leaves the permission alone.

A test should pin down the fresh row with each form of setContent, checking the query after both. It should also open the area on an allowed row, forbid deletion and expect GONE, then allow it again and expect the area to remain hidden until asked for. Finally, it should check that setName and setHint still override an earlier explicit choice.

@@ -2,8 +2,9 @@
  * Shows one ingredient row, inflated from item_dish_liao into this layout, with a name, a
  * quantity, a top divider and a delete area. A click on the row goes to
  * OnClickEventListener.OnClick and a click on the delete area goes to OnDeleteClick, both passing
- * this view. Whether the delete area may be shown depends on the last setter called: setHint
- * forbids it and setName allows it.
+ * this view. Whether the delete area may be shown depends on the last of these calls: setHint
+ * forbids it, setName allows it, and setCanDelete and the setContent with three arguments do as
+ * they are told.
  */
 package com.caltarel.meishi.view;
 
@@ -26,7 +27,8 @@
      */
     private boolean isInput;
     /**
-     * False until setName runs. setHint resets it to false, and setContent leaves it unchanged.
+     * False until setName or setCanDelete(true) runs. setHint resets it to false, and setContent
+     * leaves it unchanged unless the caller passes the permission along.
      */
     private boolean isCanDelete = false;
     private View root;
@@ -63,6 +65,22 @@
 
     public boolean isInput() {
         return isInput;
+    }
+
+    /**
+     * Allows or forbids the delete area, whatever text the row holds. Forbidding also hides the
+     * area, because setDeleteClickVisibility is refused from then on. Allowing does not show it.
+     * A later setName or setHint decides the permission anew.
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        this.isCanDelete = isCanDelete;
+        if (!isCanDelete) {
+            rl_liao_delete.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCanDelete() {
+        return isCanDelete;
     }
 
     private View MyfindViewById(int resId) {
@@ -125,6 +143,19 @@
         return tv_liao_quantity.getText().toString();
     }
 
+    /**
+     * Fills in both texts and states in the same call whether the row may be deleted, with the
+     * same effect as setCanDelete.
+     */
+    public void setContent(String name, String quantity, boolean isCanDelete) {
+        setContent(name, quantity);
+        setCanDelete(isCanDelete);
+    }
+
+    /**
+     * Fills in both texts and leaves the delete permission as it is, so a fresh row still refuses
+     * to show its delete area.
+     */
     public void setContent(String name, String quantity) {
         tv_liao_name.setText(StringUtil.getString(name));
         tv_liao_quantity.setText(StringUtil.getString(quantity));
